A DSAG line can be written from a record, but there is no way to hold an earlier line against the record again. Whoever wants to know whether a line still matches has to count through 163 header columns by hand, and comparing two whole lines only says that they differ, not where.

We want a record to be able to check a given printed line and report every header field that deviates, with its name, column, expected and found text, plus the first deviating part or a wrong line end. The printed output itself must stay exactly as it is.

The record knows how to write itself and nothing else. `print` appends a run of fitted values to a `StringBuilder`, lets each part append its own output, and closes with "E". Names, widths and order of the header fields exist only as the sequence of those `append` calls, and once the string is returned nothing can say which column belongs to which field.

That is awkward because a fixed-width line is hard to read by eye. The widths given in the comment add up to 163 characters before the first part, and 100 of those are the client text, which is probably padded with blanks. If one digit differs in the middle, a plain `equals` on two lines answers false, and someone has to count columns to find the cause.

The simplest idea is to call `print` and compare the strings character by character, reporting the first differing position. That is cheap, but it gives a bare number, which the reader must still translate into a field, and it stops at one difference. A line with a wrong `epnr` and a wrong client would need two rounds.

Another idea is to parse a line into a new `EubpDsag`. I decide against it. The header values live in a `BasicRecord`, whose means of being filled from text I would have to check first, and each part would need a reader of its own in `PartDsag`. It would also produce a persistent object that stands for no row, which invites someone to save it. Comparing only needs text, so it can stay inside this class.

The comparison must not carry a second copy of the layout. If the widths stood in `print` and again in a column table, the two could drift apart and the check would report nonsense. So I build the header once, as an insertion-ordered map from field name to fitted text, in a private method `printHeaderFields`. `print` writes the values of that map, and `comparePrintedLine` walks the same map. A `LinkedHashMap` is enough because the names are fixed and distinct.

For the printed line this is a pure rearrangement. The helper calls keep their arguments and their order, and the "EUBP " literal still goes in as it is, without passing through a fitting helper, since I do not want to rely on how that helper treats a trailing blank. The parts and the closing "E" follow as before. If the basic record or the part array is missing, printing still fails at the same value it fails at now.

In the comparison, each field's column range comes from the length of the expected text, not from a separate number. This has a useful property: a line just produced by `print` always compares clean, whatever the fitting helpers do with an overlong value. For an earlier line, the header columns are right as long as the helpers return exactly the width they are given, which is what their names suggest and is worth confirming in a test.

Header fields and parts need different treatment after a mismatch. The header has fixed columns, so a wrong `absn` does not disturb the position of the client text, and all header deviations can be collected in one pass. Parts print themselves, and I do not know here that they all have one length. Once a part deviates, the start of the next one is uncertain, so I report that part and stop. Otherwise one longer part would drag every later part into the result.

Take a record with no parts whose `fekz` is 0, and a line that is equal except for a 1 in that place. The widths before it are 4, 5, 15, 15, 2 and 17, together 58, so the field sits at column 59. Today the only answer available is that two strings are unequal. With the new method the list holds one entry, whose text is "fekz at column 59: expected [0], found [1]".

Now take a record with one part and a line that carries this same part followed by a second one. The count field at column 161 differs, with "002" in the line where the record gives "001", assuming the helper pads with zeros as its name suggests. The first part matches. What remains is the second part plus the "E", which is not the bare end mark, so a second entry named "end" shows the surplus text. In the reverse case, a line with too few parts, the missing part itself is reported, because the text found there starts with the "E".

Truncated lines must not throw. A line cut off inside the client text would run `substring` past its end, so a small helper limits both bounds to the line's length. The fields after the cut are then reported with a shortened or empty found text, which describes what has happened. Text after the "E" counts as a deviation as well, so a caller reading from a file has to strip the line separator first, and the method's comment says so.

`comparePrintedLine` calls `requireLoaded` first, as the getters do, because checking an old line against a stored record is the obvious use. One limit remains: the comment on `mPartDsags` states that `fillEubpDsag` does not set the array, so a record read from the database needs its parts through `setPartDsags` before it can be compared. The report creator sets both the basic record and the parts on the records it builds. I keep the same precondition as `print` and do not silently skip the parts, since a clean result would then mean less than it seems to. `mAnstag` is no substitute for the array length, because `print` does not write it, and I put that in its comment.

The result needs a type, because a caller may want to show the field and the two texts in separate columns. A small immutable nested class with four getters and a readable `toString` covers this, and an empty list means that the line matches. Columns count from one, as an editor shows them. The comments that list who relies on the basic record and the part array have to name the new reader too, or they become incomplete.

Tests should first pin the output of `print` for a record with and without parts against literal strings, since that text must not move. Then a line compared with the record that produced it must give an empty list. Further cases are the single `fekz` difference with its column, two header differences found together, a surplus part, a missing part, a changed first of two parts yielding exactly one part entry, a line cut in the header, and a missing or doubled end mark.

@@ -4,7 +4,8 @@
  * Loading, saving and deleting go through EubpDsagPersistencyManager, which fills these fields
  * from a database row and writes them back. Every field getter calls requireLoaded before it
  * returns a value. print reads the fields directly and turns them into one fixed-width text line,
- * so the BasicRecord and the part array must be set before it is called.
+ * so the BasicRecord and the part array must be set before it is called. comparePrintedLine checks
+ * such a line against the record field by field and needs the same two values.
  */
 package com.dravodor.personnel.domain.eubp.dsag;
 
@@ -20,7 +21,11 @@
 import com.dravodor.personnel.domain.reports.reportdatatransfer.ReportDataTransfer;
 import com.dravodor.serverbase.persistency.PersistentObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -40,6 +45,12 @@
     /** EUBP Data record type identifier */
     private static final String DSAG = "DSAG";
 
+    /** Literal that follows the identifier in the printed line, including its trailing blank */
+    private static final String EUBP_MARK = "EUBP ";
+
+    /** Closes the printed line after the last part */
+    private static final String END_MARK = "E";
+
     /** Version number according to EUBP Specification */
     private final int mEubpVersion = 3;
 
@@ -50,18 +61,24 @@
     private String mVersionsnr = "06";
 
     /**
-     * Supplies the absn, epnr, ed, fekz and fean header fields; print, fillContainer and
-     * toString's callers dereference it, so it must be non-null before printing or saving.
+     * Supplies the absn, epnr, ed, fekz and fean header fields; print, comparePrintedLine,
+     * fillContainer and toString's callers dereference it, so it must be non-null before printing,
+     * comparing or saving.
      */
     private BasicRecord mBasicRecord;
 
     private String mMandant;
 
+    /**
+     * Not part of the printed line: print and comparePrintedLine take the part count from the
+     * length of mPartDsags.
+     */
     private int mAnstag;
 
     /**
      * print writes the array length as a three-digit field and then each part's own print output
-     * in array order; fillEubpDsag does not set this array, so only setPartDsags fills it.
+     * in array order; comparePrintedLine expects the parts in the same order. fillEubpDsag does not
+     * set this array, so only setPartDsags fills it.
      */
     private PartDsag[] mPartDsags;
 
@@ -273,37 +290,103 @@
     }
 
     /**
+     * Builds the header fields in print order, keyed by the name comparePrintedLine reports.
      * Field widths: 4 for the identifier, the five-character "EUBP " literal, 15 each for absn and
      * epnr, 2 for the version, 17 for ed, 1 each for fekz and fean, 100 for the client and 3 for
-     * the part count, 163 characters before the parts, then the closing "E".
-     */
-    public String print() {
-
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(DSAG, 4));
-        sb.append("EUBP ");
-
-        sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mBasicRecord.getAbsn(), 15));
-        sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mBasicRecord.getEpnr(), 15));
-        sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(mVersionsnr, 2));
-        sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(mBasicRecord.getEd(), 17));
+     * the part count, 163 characters before the parts.
+     */
+    private Map<String, String> printHeaderFields() {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put("kennung", ReportDataTransfer.makeToNeededAlphanumericLeftLength(DSAG, 4));
+        fields.put("eubp", EUBP_MARK);
+
+        fields.put("absn", ReportDataTransfer.makeToNeededAlphanumericLeftLength(mBasicRecord.getAbsn(), 15));
+        fields.put("epnr", ReportDataTransfer.makeToNeededAlphanumericLeftLength(mBasicRecord.getEpnr(), 15));
+        fields.put("versionsnr", ReportDataTransfer.makeToNeededNumberLengthPEM(mVersionsnr, 2));
+        fields.put("ed", ReportDataTransfer.makeToNeededNumberLengthPEM(mBasicRecord.getEd(), 17));
         // fekz and fean are ints, so they are turned into strings before being fitted to one-digit
         // numeric fields.
-        sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mBasicRecord.getFekz()), 1));
-        sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mBasicRecord.getFean()), 1));
-
-        sb.append(ReportDataTransfer.makeToNeededAlphanumericLeftLength(mMandant, 100));
-
-        sb.append(ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mPartDsags.length), 3));
+        fields.put("fekz", ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mBasicRecord.getFekz()), 1));
+        fields.put("fean", ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mBasicRecord.getFean()), 1));
+
+        fields.put("mandant", ReportDataTransfer.makeToNeededAlphanumericLeftLength(mMandant, 100));
+
+        fields.put("part count", ReportDataTransfer.makeToNeededNumberLengthPEM(Integer.toString(mPartDsags.length), 3));
+
+        return fields;
+    }
+
+    /**
+     * Writes the header fields, then each part's own print output and the closing "E".
+     */
+    public String print() {
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (String text : printHeaderFields().values()) {
+            sb.append(text);
+        }
 
         for (PartDsag partDsag : mPartDsags) {
             sb.append(partDsag.print());
         }
 
-        sb.append("E");
+        sb.append(END_MARK);
 
         return sb.toString();
+    }
+
+    /**
+     * Checks a line printed earlier, without its line separator, against what print writes for this
+     * record now. All deviating header fields are returned, but only the first deviating part, as
+     * the columns behind it are no longer certain. An empty list means that the line matches.
+     */
+    public List<PrintDeviation> comparePrintedLine(String line) {
+        requireLoaded();
+
+        final List<PrintDeviation> deviations = new ArrayList<PrintDeviation>();
+        int start = 0;
+
+        for (Map.Entry<String, String> field : printHeaderFields().entrySet()) {
+            final String expected = field.getValue();
+            final String found = cut(line, start, start + expected.length());
+
+            if (!expected.equals(found)) {
+                deviations.add(new PrintDeviation(field.getKey(), start + 1, expected, found));
+            }
+
+            start += expected.length();
+        }
+
+        for (int i = 0; i < mPartDsags.length; i++) {
+            final String expected = mPartDsags[i].print();
+            final String found = cut(line, start, start + expected.length());
+
+            if (!expected.equals(found)) {
+                deviations.add(new PrintDeviation("part " + (i + 1), start + 1, expected, found));
+
+                return deviations;
+            }
+
+            start += expected.length();
+        }
+
+        // Takes the whole rest, so that surplus parts or text after the end mark show up as well.
+        final String rest = cut(line, start, line.length());
+
+        if (!END_MARK.equals(rest)) {
+            deviations.add(new PrintDeviation("end", start + 1, END_MARK, rest));
+        }
+
+        return deviations;
+    }
+
+    /** Like substring, but a line that is too short gives a shorter or empty text. */
+    private static String cut(String line, int start, int end) {
+        final int length = line.length();
+
+        return line.substring(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -342,4 +425,41 @@
         return getShortDescription(getEubpAccount().getValidUntil());
 
     }
+
+    /**
+     * One place in which a printed line differs from the record; the column counts from 1.
+     */
+    public static final class PrintDeviation {
+        private final String mFieldName;
+        private final int mColumn;
+        private final String mExpected;
+        private final String mFound;
+
+        private PrintDeviation(String fieldName, int column, String expected, String found) {
+            mFieldName = fieldName;
+            mColumn = column;
+            mExpected = expected;
+            mFound = found;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        public int getColumn() {
+            return mColumn;
+        }
+
+        public String getExpected() {
+            return mExpected;
+        }
+
+        public String getFound() {
+            return mFound;
+        }
+
+        public String toString() {
+            return mFieldName + " at column " + mColumn + ": expected [" + mExpected + "], found [" + mFound + "]";
+        }
+    }
 }
